A segment button jumps from one look to the other in a single frame: when `isChecked` flips, the background and text colors are simply replaced, which feels abrupt when the user taps through a group. We want a button to be able to fade between its two color pairs over a duration in milliseconds, set through `colorFadeDuration`. It must be off by default, so existing screens look exactly as they do now. Quick taps must not make colors jump or stop halfway, and colors set through `setupColors` must still show immediately. The font may switch at once.

Today every color change goes through one path. The `isChecked` setter stores the value and calls `renderChecked`, which picks the selected or unselected pair and hands it to `changeColor` with a font. `changeColor` writes the background color into the drawable, sets the typeface and calls `setTextColor`. Each of these is a direct write, so nothing exists between the old look and the new one, and the switch is a hard cut.

A fade needs three things that the present code lacks: a duration, a start color for each part, and a record of where a running fade is heading. The end colors are already there, because `renderChecked` computes them. I therefore keep `renderChecked` as the single place that picks a look, and I change only how that look reaches the view.

The duration becomes a public property, `colorFadeDuration`, with a default of 0. At 0 the colors are written at once, as now. I could add an XML attribute for it, but that means declaring a new styleable entry in a resource file, and a property is enough for code that already configures these buttons. `DynamicSegmentGroup` casts its view to `SegmentButton` and calls `setupColors`, so it could set the duration next to that call if it wants the effect.

For the start of a fade, the text side is easy, since `currentTextColor` gives the color that is on screen even in the middle of another fade. The background is harder, because the color sits in one of three drawable types, and each has its own way to read it. Rather than add a second `when` for reading, I remember the last background color that the button applied. It is null until the first render, and in that case the background fade starts from its own end color, so the background simply takes the new color.

I use one `ValueAnimator` running from 0 to 1 and blend both parts with `ColorUtils.blendARGB`, which comes from the same androidx core library as `ResourcesCompat`. Two separate color animators would also work, but then there would be two objects to cancel and finish together. A `TransitionDrawable` is a poor fit, because it would replace the background that the caller supplied and would do nothing for the text.

The code that writes the colors moves into its own function, `applyColors`, so that the immediate path and every animation frame share the same `mutate` call and the same drawable cases. The typeface stays in `changeColor`, because a font has no halfway state and loading it on each frame would be wasteful. This means that the typeface is now set before the background instead of after it, but both still happen within the same call, so no frame can show the difference.

Take a button whose unselected background is white, `0xFFFFFFFF`, and whose selected background is black, `0xFF000000`. Under the present lines, setting `isChecked` to true makes the background black immediately. With `colorFadeDuration` at 200, the background is still white when the setter returns. After 100 ms the default interpolator gives a ratio of 0.5 and the background is `0xFF7F7F7F`, and at 200 ms it is exactly black. With the duration at 0, it is black immediately, as before.

Repeated assignments need care. The setter currently renders again even when the value does not change, and a group probably assigns `isChecked` to all its buttons on each tap. If a repeat went through the immediate path during a fade, it would snap the colors to the end. So a repeat during a fade leaves that fade alone, since it already heads for the right look, while a repeat with no fade running renders immediately, exactly as it does now. If the value flips back during a fade, the old animator is cancelled and a new one starts from the blended colors on screen. In the example above, unchecking at 100 ms fades from `0xFF7F7F7F` back to white without first jumping to black.

The null colors are the subtle case. A null passed to `changeColor` means that the part keeps what it shows, which is well defined while every change is immediate. During a fade it is not, because what the view shows is a blend. Suppose `selectedTextColor` is null, the text is fading to the unselected color, and the button is checked again halfway. Keeping the current color literally would leave the text stuck on a mix that belongs to neither look. I therefore treat the end color of the running fade as the color to keep. The text then settles on the unselected color, which is where it ends up today after the same two assignments.

`setupColors` calls `renderChecked` without asking for a fade, so new colors appear immediately and any running fade is cancelled first. Its comment says that a null leaves the color the view already shows, and that needs a qualification for the moment when a fade is under way. The comment on the `isChecked` setter also becomes inaccurate, because one kind of repeat no longer renders, so it has to be reworded too.

The lifecycle matters as well. Before the first layout there is nothing on screen to fade from, so I fade only when `isLaidOut` is true, and an initial selection appears in its final colors. If the view is detached during a fade, I end the animator instead of cancelling it. Ending delivers the last value, so the button holds the correct final colors if it is attached again, and no animator keeps running for a view that has left the window. The end listener clears the animator and both end colors, whether the fade finishes, is ended or is cancelled, and for that reason `changeColor` reads the end colors before it cancels.

There are limits that I accept. If outside code swaps the background drawable, the next fade starts from the color this button last applied, not from the new drawable's own color, although the end color is still right. A background of another type is still not recolored. Changing `colorFadeDuration` during a fade affects only the next one.

Tests should first pin the default: with a duration of 0, both colors are final as soon as the setter returns. With a positive duration on a button that has been laid out, they should check the blend at the midpoint, a repeated assignment that does not cut the fade short, a flip back that starts from the blended color, and a null text color that settles on the old end color. They should also cover `setupColors` during a fade, detaching during a fade, and a first selection before layout that does not animate.

@@ -4,10 +4,14 @@
  * SegmentButton styled attributes at construction, with color resources as fallbacks, and
  * setupColors can replace them later. Both paths go through renderChecked, which picks one color
  * pair and a font and passes them to changeColor. Construction alone applies no look: the first
- * render happens on the first isChecked assignment or setupColors call.
+ * render happens on the first isChecked assignment or setupColors call. With a positive
+ * colorFadeDuration, a switch of isChecked fades to the new colors instead of jumping to them.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview.segmentgroup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -15,6 +19,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.dorrefen.foreoapp.faqcare.FaqCareConfig
 import com.dorrefen.foreoasianapp.appresourcelib.ktext.textAppendImage
 import com.dorrefen.foreoasianapp.commonresourcelib.R
@@ -35,12 +40,34 @@
     private var unSelectedTextColor: Int? = null
 
     /**
-     * The setter re-renders on every assignment, even one that repeats the current value.
+     * The time in milliseconds that a switch of isChecked takes to fade to the new colors. With 0
+     * or less the colors change at once. The font always changes at once.
+     */
+    var colorFadeDuration: Long = 0L
+
+    /**
+     * The running fade and the colors it ends on; all three are null while no fade runs.
+     */
+    private var colorFade: ValueAnimator? = null
+    private var fadeEndBackgroundColor: Int? = null
+    private var fadeEndTextColor: Int? = null
+
+    /**
+     * The background color applied last, which is where the next fade starts.
+     */
+    private var shownBackgroundColor: Int? = null
+
+    /**
+     * The setter re-renders on every assignment, even one that repeats the current value. The one
+     * exception is a repeat during a fade: that fade already leads to the right look and goes on.
      */
     var isChecked : Boolean = false
         set(value) {
+            val isSwitch = field != value
             field = value
-            renderChecked()
+            if (isSwitch || colorFade == null) {
+                renderChecked(isSwitch)
+            }
         }
 
     init {
@@ -97,16 +124,66 @@
         }
     }
 
-    private fun renderChecked() {
+    override fun onDetachedFromWindow() {
+        // end, unlike cancel, leaves the view in the final colors.
+        colorFade?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun renderChecked(withFade: Boolean = false) {
         if (isChecked) {
-            changeColor(selectedBackgroundColor, selectedTextColor, R.font.avenir_heavy)
+            changeColor(selectedBackgroundColor, selectedTextColor, R.font.avenir_heavy, withFade)
         } else {
-            changeColor(unSelectedBackgroundColor, unSelectedTextColor, R.font.avenir_roman)
-        }
-    }
-
-    private fun changeColor(backgroundColor: Int?, textColor: Int?, fontId: Int) {
+            changeColor(unSelectedBackgroundColor, unSelectedTextColor, R.font.avenir_roman, withFade)
+        }
+    }
+
+    private fun changeColor(backgroundColor: Int?, textColor: Int?, fontId: Int, withFade: Boolean) {
+        // A part without a new color keeps its own. During a fade that is the color the fade ends
+        // on, not the blend on screen. Read both first, because cancel clears them.
+        val endBackgroundColor = backgroundColor ?: fadeEndBackgroundColor
+        val endTextColor = textColor ?: fadeEndTextColor
+        colorFade?.cancel()
+
+        typeface = ResourcesCompat.getFont(context, fontId)
+
+        // Before the first layout there is nothing on screen to fade from.
+        if (withFade && colorFadeDuration > 0 && isLaidOut) {
+            startFade(endBackgroundColor, endTextColor)
+        } else {
+            applyColors(endBackgroundColor, endTextColor)
+        }
+    }
+
+    private fun startFade(backgroundColor: Int?, textColor: Int?) {
+        val startBackgroundColor = shownBackgroundColor
+        val startTextColor = currentTextColor
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = colorFadeDuration
+        fade.addUpdateListener { animator ->
+            val ratio = animator.animatedValue as Float
+            applyColors(
+                backgroundColor?.let { ColorUtils.blendARGB(startBackgroundColor ?: it, it, ratio) },
+                textColor?.let { ColorUtils.blendARGB(startTextColor, it, ratio) }
+            )
+        }
+        // Called after a cancel as well as after a normal end.
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                colorFade = null
+                fadeEndBackgroundColor = null
+                fadeEndTextColor = null
+            }
+        })
+        colorFade = fade
+        fadeEndBackgroundColor = backgroundColor
+        fadeEndTextColor = textColor
+        fade.start()
+    }
+
+    private fun applyColors(backgroundColor: Int?, textColor: Int?) {
         backgroundColor?.also {
+            shownBackgroundColor = it
             // mutate gives this view its own drawable state, so recoloring does not carry over to
             // other views that share the same background resource.
             background?.mutate()
@@ -119,17 +196,15 @@
             }
         }
 
-        typeface = ResourcesCompat.getFont(context, fontId)
-
         textColor?.also {
             setTextColor(it)
         }
     }
 
     /**
-     * All four values are stored, nulls included, and the view re-renders right away. For example,
-     * passing null for selectedTextColor while checked leaves the text color the view already
-     * shows.
+     * All four values are stored, nulls included, and the view re-renders right away, without a
+     * fade and stopping any that runs. For example, passing null for selectedTextColor while
+     * checked leaves the text color the view already shows, or the one a running fade ends on.
      */
     fun setupColors(selectedBackgroundColor: Int?,
                     unSelectedBackgroundColor: Int?,
